In the gift grid, the zoom on a selected gift's photo can outlive the selection. When a row is shown again as not selected, only its highlight is cleared: the photo can go on zooming, or stay at the size the zoom left it, and a reused row carries that over to another gift. The zoom should belong only to the gift currently being highlighted with animation. A photo that loses it, because of deselection, a new selection, row reuse or performance mode being on at its next bind, should stop and return to normal size.

The adapter has one shared giftAnimator, and the only place that ever stops it is the selected path of convert. There, if the animator is running, it is ended and then retargeted to the new photo. The unselected path does one thing, which is to set the background of llGiftRootItemLayout to 0. So the highlight is cleaned up on a rebind, but whatever the animator did or is still doing to ivGiftPhoto is not.

That leaves two faults. The first is that nothing stops the zoom when the row it plays on is bound as unselected and no other row is selected. The second is that end() moves the old photo to the animation's final values, as the existing comment says, and nobody moves it back. An animation that finishes by itself leaves the same residue. Since rows are recycled, the leftover scale can then appear under a completely different gift.

Take a grid where the first gift is selected and its zoom is in progress, and that row is then bound again with the gift deselected. Today the background becomes 0, isRunning() stays true and the photo keeps zooming without a highlight. With the change, convert sees that this holder is the one being animated, ends the animator and sets scaleX and scaleY to 1 before binding anything, so the row ends up plain in both respects.

Now suppose selection moves from a later gift to an earlier one, and the earlier row is bound first. Assume for illustration that the zoom's final scale is 1.2. Today the later photo is ended at 1.2, and its own bind as unselected leaves it at 1.2. With the change, the earlier row's bind puts the later photo back to 1 before the animator is retargeted, and it stays at 1 whichever of the two rows is bound first.

To do this the adapter has to know which row the animator was last started on, so I keep that holder in a field. The other option is to reset the scale in the unselected branch alone, but that does not stop an animator that is still running: its next frame would overwrite the reset. Ending the animator on every unselected bind would be wrong too, because binding any neighbour would kill the zoom on the gift that really is selected. Comparing holders avoids both problems.

The check belongs at the top of convert rather than in the unselected branch, because any rebind of that row makes the old zoom stale. It also covers a row that is rebound while still selected after performance mode has been turned on, where no new zoom should start. If the row is still due a zoom, it simply starts again from normal size. I also stop the zoom in onViewRecycled, since a row handed back to the pool may not be bound again for a while and has no reason to keep the animator busy.

In the shared stop step I use isStarted() instead of isRunning(), so an animation waiting out a start delay is stopped as well. The scale reset happens even when the animator has already finished, because that is exactly when final values are left behind. The field is only set right after start(), so a non-null holder implies that giftAnimator is loaded. I assume the zoom resource only touches scale and that the photo's resting scale is 1; both probably hold given the name, but they should be checked against the animator and the layout.

PopupGiftActivity builds the adapter with itself and its gift list, and that constructor does not change. A test should bind a holder as selected, bind it again as unselected, and expect a scale of 1 and no running animator. It should also cover moving the selection in both bind orders, recycling the animated holder, and binding an unrelated unselected row, which must leave the selected photo's zoom alone.

@@ -27,6 +27,10 @@
      * Shared by every row, so only the most recently bound selected photo animates.
      */
     private Animator giftAnimator;
+    /**
+     * Row whose photo giftAnimator was last started on, or null when every photo is at rest.
+     */
+    private MyBaseViewHolder animatedHolder;
 
     public PopupGiftAdapter(Context context, List<GiftList> data) {
         super(R.layout.include_gift_list_item_view, data);
@@ -40,6 +44,11 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, GiftList item) {
+        // A rebound row may now show another gift, or the same one after it was deselected or
+        // performance mode was switched on, so its photo is put back to rest first.
+        if(holder == animatedHolder){
+            stopGiftAnimation();
+        }
         holder.setText(R.id.gift_item_num, item.getBidPrice() + "");
         holder.setText(R.id.gift_item_name, item.getGiftName());
         if(CacheManager.getInstance().isPerformanceMode()){
@@ -53,17 +62,42 @@
                 if(giftAnimator == null){
                     giftAnimator = AnimatorInflater.loadAnimator(context, R.animator.animation_gift_zoom);
                 }
-                // A running animation is ended, which jumps the previous target to its final
-                // values, before being moved to this photo.
-                if(giftAnimator.isRunning()){
-                    giftAnimator.end();
-                }
+                // The previous photo is put back to rest before the animator moves to this one.
+                stopGiftAnimation();
                 giftAnimator.setTarget(holder.getView(R.id.ivGiftPhoto));
                 giftAnimator.start();
+                animatedHolder = holder;
             }
         } else {
             // Clearing the background removes the highlight a recycled row may still carry.
             holder.setBackgroundResource(R.id.llGiftRootItemLayout, 0);
         }
     }
+
+    /**
+     * A recycled row must not keep the shared animator running on its photo.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder == animatedHolder){
+            stopGiftAnimation();
+        }
+    }
+
+    /**
+     * Ends the zoom and puts the photo it was started on back to its normal size. The scale is
+     * reset even if the animation finished by itself, because it leaves its final values behind.
+     */
+    private void stopGiftAnimation() {
+        if(animatedHolder == null){
+            return;
+        }
+        if(giftAnimator.isStarted()){
+            giftAnimator.end();
+        }
+        animatedHolder.getView(R.id.ivGiftPhoto).setScaleX(1f);
+        animatedHolder.getView(R.id.ivGiftPhoto).setScaleY(1f);
+        animatedHolder = null;
+    }
 }
